The AI video entry list shows every entry it is handed, including those whose `dictValue` this version cannot open. The user only finds out by tapping one, and all they get is a toast asking them to upgrade. Whoever creates `VideoCreateFrag` should be able to ask for such entries to be left out, so that the list offers only what works. This must be opt-in: without it, the same entries appear in the same order and an unknown one still shows the toast. What counts as openable must always match what a tap really opens.

The fragment learns that an entry is unsupported very late. `initData` copies every `AiClassInfo` element of `children` into `result` and passes it to the adapter, whatever its `dictValue` is. Only the click listener looks at `dictValue`. It knows "wssp", "tssp" and "spzdm", and everything else falls through to the toast "请升级至最新版本后重试". An entry with a fourth value therefore looks like any other row until somebody taps it.

That is sensible as a default, because the row tells people that a newer version can do more. It is a poor fit for a host that wants a list in which every row works, and such a host has no way to ask for one. `getInstance` takes only the list, so the host would have to filter the entries itself. To do that it would need its own copy of the three values, and that copy would go stale as soon as this fragment learned a fourth one. The decision belongs here, next to the routing.

The choice has to travel in the arguments bundle, as the list already does. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain property set inside `getInstance` would be lost at that point. I add a second parameter, `hideUnsupported`, store it with `putBoolean`, and read it through a lazy property in the same style as `children`. If the arguments are absent, or the key is missing from them, the property is false.

The parameter defaults to false, so existing calls still compile and behave as they do now. `AiVideoFragment` creates this fragment with `getInstance(it.children)` alone, and it keeps getting the full list. `AvServerJobsTest` taps rows of this list by position, so silently dropping rows for everyone could shift what those taps hit. That is another reason to make the behaviour opt-in.

The main risk is that the filter and the click handling drift apart. If I wrote a set of three strings for the filter and left the string branches in the listener, someone could add a branch and forget the set, and a working entry would then be hidden. So I put the known values into one private enum, `VideoRoute`, with a lookup `of` that returns null for anything else. The filter asks whether a route exists, and the listener switches on the same result. A new screen then needs a new constant before the listener can branch on it, and the filter picks that constant up without further work.

I considered letting each enum constant carry its own launch code, which would remove the `when` altogether. The two `GenerateVideoAct` calls and the `VideoStyleAct` call take different arguments, and they use `requireContext()` from the fragment. Moving them would be a larger rewrite with no gain for this task. The three launch calls stay exactly as they are, including the `isMember == 1` argument, and only the branch labels above them change.

Matching stays as strict as it is today. A `when` on a string compares with equals, and `of` does the same through `==`, so "WSSP" or a value with a trailing space is still unknown. `of` accepts a nullable string, so a null `dictValue` also has no route. Under the default it reaches the toast as before, and with hiding on it is left out. In the listener the former `else` becomes the `null` branch, which covers exactly the same inputs because the three constants cover the rest.

Take three entries with `dictValue` "wssp", "abc" and "spzdm". Under the present lines `result` holds all three, and a tap on position 1 shows the toast. With the new lines and a plain `getInstance(list)`, `hideUnsupported` is false, so the filter condition is true for each entry and the outcome is identical. With `getInstance(list, true)`, "abc" has no route and is skipped. `result` then holds "wssp" and "spzdm" in that order, and position 1 opens `VideoStyleAct`.

That last case raises the question of positions. The listener reads its item from `adapter.data`, not from `children`, so the index always refers to the list that is on screen. Filtering before `setNewData` therefore needs no index translation. Filtering inside the listener or the adapter would have made this harder to keep right.

If hiding is on and no entry has a route, for example a list holding only "abc", `result` is empty and is still set, so the list shows nothing. This is the same outcome that null `children` already produces. I don't fall back to the full list in that case, because that would show exactly the rows the host asked to leave out. The comment on `getInstance` says so, so that a host can decide whether it wants such a tab at all.

A test should pin down both modes with a mixed list. Without the option, all entries must be present in their given order, and a tap on the unknown one must show the toast. With the option, only the three known values may remain, still in their given order, and a tap on a row after a hidden entry must open that row's own screen. Recreating the fragment with the option on is worth a case too, since that is what storing it in the arguments is for.

@@ -2,7 +2,8 @@
  * Lists the AiClassInfo entries handed to the fragment and routes a tap to a screen chosen by the
  * entry's dictValue. getInstance packs the list into the arguments bundle as a Parcelable array.
  * The lazy children property reads it back, and initData keeps only the AiClassInfo elements
- * before giving them to the adapter. A tap launches GenerateVideoAct or VideoStyleAct with whether
+ * before giving them to the adapter. With hideUnsupported set, it also leaves out the entries whose
+ * dictValue has no VideoRoute. A tap launches GenerateVideoAct or VideoStyleAct with whether
  * isMember equals 1, or shows a toast for any other dictValue.
  */
 package com.jaltevel.main.fragment.aiVideo
@@ -22,6 +23,25 @@
 
 class VideoCreateFrag : BaseViewBindingFragment<FragVideoCreateBinding>() {
     /**
+     * One constant for each dictValue that a tap can open. Both the filter in initData and the
+     * click listener go through it, so a hidden entry is always one that could not be opened.
+     */
+    private enum class VideoRoute(val dictValue: String) {
+        WSSP("wssp"),
+        TSSP("tssp"),
+        SPZDM("spzdm");
+
+        companion object {
+            /**
+             * The match is exact. Null and every unknown value give null.
+             */
+            fun of(dictValue: String?): VideoRoute? {
+                return values().firstOrNull { it.dictValue == dictValue }
+            }
+        }
+    }
+
+    /**
      * The property is read once, on first access. It is null when the arguments or the array are
      * absent, and its elements come back typed only as Parcelable.
      */
@@ -29,16 +49,29 @@
         arguments?.getParcelableArray("children")?.toMutableList()
     }
 
+    /**
+     * Whether entries that a tap cannot open are left out of the list. It is false when the
+     * arguments or the key are absent.
+     */
+    private val hideUnsupported: Boolean by lazy {
+        arguments?.getBoolean("hideUnsupported", false) ?: false
+    }
+
     private val adapter by lazy { VideoInfoAdapter() }
 
     companion object {
         /**
          * A null list stores a null array, which later yields an empty adapter.
+         *
+         * With hideUnsupported set, entries that this version cannot open are not listed, and the
+         * list is empty if none can be opened. Otherwise they are listed and a tap on one shows
+         * a toast.
          */
-        fun getInstance(children: List<AiClassInfo>?): VideoCreateFrag {
+        fun getInstance(children: List<AiClassInfo>?, hideUnsupported: Boolean = false): VideoCreateFrag {
             val fragment = VideoCreateFrag()
             val bundle = Bundle()
             bundle.putParcelableArray("children", children?.toTypedArray())
+            bundle.putBoolean("hideUnsupported", hideUnsupported)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,11 +94,12 @@
     }
 
     private fun initData() {
-        // Elements that are not AiClassInfo are dropped. Null children leaves result empty, and it
-        // is still set so the list shows nothing.
+        // Elements that are not AiClassInfo are dropped, and with hideUnsupported so are entries
+        // without a VideoRoute. Null children leaves result empty, and it is still set so the list
+        // shows nothing.
         val result = mutableListOf<AiClassInfo>()
         children?.forEach {
-            if (it is AiClassInfo) {
+            if (it is AiClassInfo && (!hideUnsupported || VideoRoute.of(it.dictValue) != null)) {
                 result.add(it)
             }
         }
@@ -81,18 +115,19 @@
                     val item = adapter.data[position]
                     // "wssp" and "tssp" open the same screen and differ only in the last flag,
                     // true versus false. "spzdm" opens VideoStyleAct instead.
-                    when (item.dictValue) {
-                        "wssp" -> {
+                    when (VideoRoute.of(item.dictValue)) {
+                        VideoRoute.WSSP -> {
                             // isMember == 1 turns every other value, such as 0 or 2, into false.
                             GenerateVideoAct.startActivity(requireContext(), item.isMember == 1, "", "", true)
                         }
-                        "tssp" -> {
+                        VideoRoute.TSSP -> {
                             GenerateVideoAct.startActivity(requireContext(), item.isMember == 1, "", "", false)
                         }
-                        "spzdm" -> {
+                        VideoRoute.SPZDM -> {
                             VideoStyleAct.startActivity(requireContext(), item.isMember == 1)
                         }
-                        else -> showToast("请升级至最新版本后重试")
+                        // Only reached when hideUnsupported is off.
+                        null -> showToast("请升级至最新版本后重试")
                     }
                 }
             }
